The ComplarePoly check covers only one situation: the caller run has a secondary base that the phred run lacks. A missed base, agreement between the runs, a mixture of both, and calls outside the trimmed read are all unchecked, so a mistake in the false negative count could pass unnoticed. The test data also allows a secondary call at just one fixed base. Please make it possible to choose which bases carry a secondary call in each run, and cover those four situations. The existing false positive case must keep its input and its checks.

The present ComplarePoly test builds two runs, phred and caller, and gives only the caller run a secondary G at position 80. It then expects a false positive at line 9 and a summary of 13 bases, one false positive and no false negative. That is a sound case, but it is the only one, and it exercises one direction of a comparison that has two. The false negative figure is only ever expected to be 0, so a tool that never counted a false negative would satisfy this test.

The fixture is part of the reason. The poly helper takes a single string and places it on the line where i is 8; every other line gets the fixed text for no secondary call. Two bases in one run, or a base near either end of the read, cannot be expressed. The caller also has to spell out the whole secondary record, including a position that must agree with the base number the helper has fixed, which is easy to get wrong once the base can vary.

I want the helper to take the set of bases that carry a secondary call, and to build the record itself. Base numbers counted from 1 match the existing loop variable, and the position follows as ten times the base. With the set holding 8, line 8 of the loop produces the same G 80 50 0.5 as the literal does today. With an empty set every line keeps N -1 0 0.0, which is what the phred run passes now. So the existing false positive case feeds the tool identical files.

Another route would be a map from base number to record text. It would allow different letters and areas, but each case would again have to repeat the position by hand, and none of the situations I want needs a different letter or area. Adding a second string parameter for a second base would be worse still, as it only moves the fixed limit by one. A set says exactly what differs between the cases, namely which bases are called, and contains reads naturally in the loop.

The missed base is the mirror of the present case: phred has base 8, caller has nothing. Today's expectations treat a caller-only base as a false positive, so the phred run acts as the reference, and a phred-only base should be a false negative. The summary should then read 13 bases, 0 false positives and 1 false negative. Agreement is the next one: base 8 in both runs should give 0 and 0. It guards against a comparison that counts every secondary call instead of every difference.

The mixed case puts bases 8 and 10 in phred and 10 and 12 in caller. Under the new fixture the phred file has a G at positions 80 and 100, and the caller file has one at 100 and 120. Only base 12 is extra and only base 8 is missed, so I expect one of each. The existing message reports base 8 as line 9, because the header occupies the first line of the poly file, so base 12 should be reported at line 13. That pins the line number to the base and not to a constant.

The last case concerns trimming. The full read is 20 bases of repeated ACGT, and the trimmed read GTACGTACGTAC has 12. The tool is already expected to report 13 bases, so it evidently does not go over all 20. A secondary call at base 1 or base 20 should therefore not count. The trimmed text first occurs at base 3 and also fits at base 7; bases 1 and 20 lie outside it in either place. Bases 8, 10 and 12 lie inside it in either place, which is why I use them for the counted cases.

Four more cases would each need the same long call with the list file and the two run folders. I move that call into a small method that writes the amplicon list and returns the captured output, and let the existing case use it too. The arguments and their order stay as they are, so phred is still the first run and caller the second.

The new cases assert the three summary lines as one text, as the existing one does. I do not assert any message for a false negative, since its exact wording would have to be checked in the tool first. All expectations about the new situations are inferred from the existing case, so they still have to be confirmed by running them; a failure would probably point at the tool's counting and deserves a look there before any expectation is touched.

What else changes is small. Set needs an import, and the comment on poly has to say what the parameter means. The poly method is static and package-visible, so a search for other users is worthwhile, though it is probably used only by this fixture. Both checks of the false positive case stay word for word.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -72,16 +73,27 @@
 		assertEquals("trace", Files.readString(dir.resolve("new/run_4711_plate_1/S9_A01.ab1")));
 	}
 
-	/** poly line: base pos; secondary base pos area relative area */
-	static String poly(String secondaryAt8) {
+	/**
+	 * poly line: base pos; secondary base pos area relative area. The bases in secondaryAt, counted
+	 * from 1, get a secondary G at their own position with relative area 0.5.
+	 */
+	static String poly(Set<Integer> secondaryAt) {
 		StringBuilder b = new StringBuilder("r1.ab1 0.0 0.0 0.0 0.0\n");
 		for (int i = 1; i <= 20; i++)
-			b.append("A ").append(10 * i).append(" 100 1.0 ").append(i == 8 ? secondaryAt8 : "N -1 0 0.0").append(" 100 0 0 0\n");
+			b.append("A ").append(10 * i).append(" 100 1.0 ")
+					.append(secondaryAt.contains(i) ? "G " + 10 * i + " 50 0.5" : "N -1 0 0.0").append(" 100 0 0 0\n");
 		return b.toString();
 	}
 
-	void snpRun(String root, String secondaryAt8) throws Exception {
-		file(root + "/amp1/poly_dir/r1.poly", poly(secondaryAt8));
+	/** Compares the phred and caller runs written by snpRun and returns the standard output. */
+	String compareRuns() throws Exception {
+		String list = file("amps", "amp1\n");
+		return DefaultPackageHlaToolsTest.stdout(() -> ComplarePoly.main(new String[] { list, dir.resolve("phred").toString(),
+				dir.resolve("caller").toString() }));
+	}
+
+	void snpRun(String root, Set<Integer> secondaryAt) throws Exception {
+		file(root + "/amp1/poly_dir/r1.poly", poly(secondaryAt));
 		file(root + "/amp1/snp_data_dir/allfasta", ">r1\n" + "ACGT".repeat(5) + "\n");
 		file(root + "/amp1/snp_data_dir/allfasta_trim", ">r1\n" + "GTACGTACGTAC" + "\n");
 		file(root + "/amp1/snp_data_dir/allfasta.qual", ">r1\n" + "50 ".repeat(20) + "\n");
@@ -89,14 +101,49 @@
 
 	@Test
 	void complarePolyCountsFalsePositive() throws Exception {
-		snpRun("phred", "N -1 0 0.0");
+		snpRun("phred", Set.of());
 		// Only the caller run has a secondary G at position 80 with relative area 0.5, so it
 		// counts as one false positive and no false negative.
-		snpRun("caller", "G 80 50 0.5");
-		String list = file("amps", "amp1\n");
-		String out = DefaultPackageHlaToolsTest.stdout(() -> ComplarePoly.main(new String[] { list, dir.resolve("phred").toString(),
-				dir.resolve("caller").toString() }));
+		snpRun("caller", Set.of(8));
+		String out = compareRuns();
 		assertTrue(out.contains("+++++++++++ False positive at line 9"), out);
 		assertTrue(out.contains("Total bases 13\nFalse Positives 1\nFalse Negatives 0\n"), out);
 	}
+
+	@Test
+	void complarePolyCountsFalseNegative() throws Exception {
+		// The caller run misses the secondary base that the phred run has.
+		snpRun("phred", Set.of(8));
+		snpRun("caller", Set.of());
+		String out = compareRuns();
+		assertTrue(out.contains("Total bases 13\nFalse Positives 0\nFalse Negatives 1\n"), out);
+	}
+
+	@Test
+	void complarePolyCountsNothingWhenRunsAgree() throws Exception {
+		snpRun("phred", Set.of(8));
+		snpRun("caller", Set.of(8));
+		String out = compareRuns();
+		assertTrue(out.contains("Total bases 13\nFalse Positives 0\nFalse Negatives 0\n"), out);
+	}
+
+	@Test
+	void complarePolyCountsBothKindsInOneRead() throws Exception {
+		// Base 8 is missed, base 10 is shared and base 12 is extra. Base 12 stands on line 13
+		// of the poly file, after the header line.
+		snpRun("phred", Set.of(8, 10));
+		snpRun("caller", Set.of(10, 12));
+		String out = compareRuns();
+		assertTrue(out.contains("+++++++++++ False positive at line 13"), out);
+		assertTrue(out.contains("Total bases 13\nFalse Positives 1\nFalse Negatives 1\n"), out);
+	}
+
+	@Test
+	void complarePolyIgnoresBasesOutsideTheTrimmedRead() throws Exception {
+		// The first and the last base of the read are not part of the trimmed sequence.
+		snpRun("phred", Set.of());
+		snpRun("caller", Set.of(1, 20));
+		String out = compareRuns();
+		assertTrue(out.contains("Total bases 13\nFalse Positives 0\nFalse Negatives 0\n"), out);
+	}
 }
